The book-move test clears the shared EngineManager singleton before it starts but never clears it afterwards. The manager it builds outlives the test, still tied to that test's application context and still pointing at its move list. Any later test that calls getInstance then silently gets this stale manager. Each test should leave the singleton as empty as it found it, whether it passes or fails.

The test aSingleBookMoveIsPlayedAndEndsTheSearchWithOrWithoutAListener sets EngineManager.instance to null so that getInstance builds a fresh manager from RuntimeEnvironment.getApplication(). It then wires bestMoveListener to played::add and sets moveFen, moveMoves and moveSearching. Nothing undoes any of that. The static field keeps the manager after the method returns. Robolectric sets up a new application for each test, so the next getInstance call in the same JVM probably returns a manager built on the previous test's context. If the first assertion fails, the manager also keeps the listener that writes into the old played list. The test protects itself from earlier tests but not later tests from itself.

One option is a try/finally inside the test that nulls the field. That only helps this one method, and it buries the real assertions one level deeper. A JUnit @After method in the test class runs after every test, whether it passes or fails, and keeps the test body readable. Any other test in this class that comes to use the singleton is covered too. The cleanup uses only fields the test already touches directly: instance, bestMoveListener and moveSearching. So it needs no new access to EngineManager, only the org.junit.After import.

Before dropping the reference, the cleanup also clears bestMoveListener and sets moveSearching to false on the old manager. Anything still holding that object, such as a MoveThread created in the test, then finds no listener to call back into a finished test, and the manager no longer reports itself as searching. For tests that never touched the singleton, instance is null (or a manager they built themselves), and the method does nothing harmful. A null check guards the field access, so it does not throw when no manager was built. Tests that build the manager still start by clearing instance themselves, so their own setup stays as it is.

A concrete case: today, once the book-move test has run, instance holds a manager whose bestMoveListener is null, because the test nulls it for the second run. That manager's moveFen is the starting position and its moveMoves is "e2e4 d7d5". A later test calling getInstance gets exactly that object. With the cleanup, instance is null after the test, and that later call builds a new manager on its own context. The book-move test behaves the same way: it still expects e4d5 as the single played move and moveSearching false after each run.

No check in the test is dropped or loosened. The comment explaining why the test clears the singleton at its start stays true. The new method carries its own comment explaining that it runs after every test and why the listener is detached first.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Scanner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineRulesTest {
+	@After
+	public void clearEngineManager() {
+		// A test that built the singleton must not hand it, with its old context and listener,
+		// to a later test. This runs after every test, whether it passed or failed.
+		EngineManager manager = EngineManager.instance;
+		if (manager != null) {
+			// Detach the listener first, so nothing still holding the old manager can call back
+			// into a finished test.
+			manager.bestMoveListener = null;
+			manager.moveSearching = false;
+		}
+		EngineManager.instance = null;
+	}
+
 	@Test
 	public void optionLinesGiveNameTypeDefaultRangeAndChoices() {
 		// The scanner is replaced by a fixed transcript, so run() reads it on the calling thread
